The group chooser writes every box toggle straight into the caller's row maps, because it holds the list by reference. Once the user has touched a box, nothing can tell whether the selection actually differs from what it was at the start. Nothing can put it back either. So a cancelled choice leaves the caller's data edited, and the caller may save an unchanged selection. The adapter should remember each row's starting state. It should then report whether anything changed, restore the starting state on cancel, and adopt the current state as the new starting point after a save.

Today the adapter keeps the caller's `ArrayList<HashMap<String, String>>` as-is in `list`. The checked-change listener in `getView` writes "1" or "0" into `is_in` of the row it is bound to. The header comment says this plainly: the map list is held by reference, so the caller sees these edits too. That is useful when the user confirms, because `getNewDate` reads straight from those maps. But every toggle is final the moment it happens. The caller builds the adapter from `groupListData` and later calls `getNewDate`, so `groupListData` itself is what gets changed.

That gives two gaps. First, if the user backs out of the chooser, the maps keep whatever was toggled, and the next time the data is shown or sent it carries the abandoned choice. Second, the caller cannot tell whether there is anything to save. It can only compare `getNewDate` against a string it would have had to build for itself beforehand, and nothing in the adapter helps with that.

My fix is to record each row's `is_in` at construction as a baseline, a plain `ArrayList<String>` in list order. Three public operations work from it. `hasChanges` compares the current values to the baseline. `revertChanges` writes the baseline back into the maps and calls `notifyDataSetChanged` so the visible boxes follow. `acceptChanges` takes a fresh baseline, for use once the caller has saved. A private `takeBaseline` does the copying and is used by both the constructor and `acceptChanges`.

I considered two other approaches. The first is to copy the maps and only write back on confirm. That would break the documented by-reference behaviour that the caller relies on: `getNewDate` is called on the adapter, but the caller's own list is probably also read after the dialog, and it would no longer reflect the choice. The second is to keep the baseline as a `getNewDate`-style id string. That loses rows whose `is_in` was something other than "0" or "1", so such rows could not be restored. Storing the raw strings keeps everything intact.

The comparison in `hasChanges` uses the raw strings, not the checked state of the box. That matters because of the quirk already noted in `getView`: any `is_in` other than "0" shows as checked, but `getNewDate` counts only "1". Take a row that starts as "2" and is toggled off and on. It looks the same, but it now reads "1" and `getNewDate` includes its id. Reporting that as a change is right, because the string the caller would save really is different. Comparing checked states would hide it.

Missing keys need care. The baseline copies whatever `get("is_in")` returns, so a row without the key stores null. `hasChanges` compares with a null-safe check. `revertChanges` removes the key rather than putting null, so the map ends up exactly as it started. Such a row would already throw in `getView` and `getNewDate` through `toString`, and the new code neither causes nor hides that.

The list can also change size under the adapter, since the caller owns it. If the size differs from the baseline, `hasChanges` returns true without looking at the rows, because a position-based comparison would be meaningless. `revertChanges` restores only the first `Math.min(list.size(), baseline.size())` rows and leaves any extra rows alone. I do not try to guess what a removal or insertion means. A caller that reshapes the list should call `acceptChanges` afterwards.

Nothing about existing behaviour changes. The constructor signature is the same, and taking the baseline only reads from the maps. `getView`, its listener handling and `getNewDate` are untouched, so the caller's `new StockGroupListAdapter(context, groupListData)` and `adapter.getNewDate()` behave exactly as they do now. The header comment needs a sentence about the baseline, and the field needs a short comment saying what it holds. No other comment becomes false.

Here is a concrete run. Take rows with ids 3, 7 and 9 and `is_in` of "1", "0" and "1". `getNewDate` gives "3 9" and `hasChanges` is false. The user unchecks 3, so the maps read "0", "0", "1". `getNewDate` gives "9" and `hasChanges` is true, because position 0 reads "0" against a baseline of "1". If the user cancels and the caller calls `revertChanges`, the maps read "1", "0", "1" again, the boxes redraw checked, unchecked, checked, `getNewDate` is back to "3 9", and `hasChanges` is false. Under the present code, the cancel path would leave "0", "0", "1" in the caller's data with no way back.

A second run: a row starts as "2", shown checked but not counted, so `getNewDate` leaves it out. The user toggles it off ("0") and on ("1"). `hasChanges` is true and `getNewDate` now includes it. `revertChanges` puts "2" back, and the row is excluded again. Then `acceptChanges` after a save with the maps at "1", "0", "1" makes those values the baseline, so `hasChanges` is false until the next toggle.

Tests should cover several cases. `hasChanges` is false right after construction. It becomes true after a listener write and goes back to false after `revertChanges` or `acceptChanges`. Toggling a box off and back on from "1" leaves `hasChanges` false. The "2" to "1" case counts as a change. A missing `is_in` key is restored by removal, not by a null value. A size mismatch reports a change while reverting only the overlapping rows. And `getNewDate` gives the same string it does today in every scenario that does not call the new methods.

@@ -2,7 +2,9 @@
  * Lets the user choose groups, with one check box per map, labeled by name and checked according
  * to is_in. Toggling a box writes "1" or "0" back into that row's map, and getNewDate reads those
  * flags to build the chosen group ids as one string. The map list is held by reference, so the
- * caller sees these edits too.
+ * caller sees these edits too. Because of that, the is_in values found at construction are kept as
+ * a baseline: the caller can ask whether anything differs from it, put every row back to it when
+ * the choice is cancelled, or take the current values as the new baseline once they are saved.
  */
 package com.torrovia.yunvs.adapter;
 
@@ -23,10 +25,13 @@
 
     private Context context;
     private ArrayList<HashMap<String, String>> list;
+    // is_in of each row, in list order, as it stood when the baseline was last taken.
+    private ArrayList<String> baseline = new ArrayList<String>();
 
     public StockGroupListAdapter(Context context, ArrayList<HashMap<String, String>> _list) {
         this.context = context;
         this.list = _list;
+        takeBaseline();
     }
 
     @Override
@@ -105,4 +110,57 @@
         }
         return newgroup;
     }
+
+    /**
+     * Reports whether any row's is_in differs from the baseline. The raw strings are compared, the
+     * way getNewDate reads them, so a row that started as "2" and was toggled off and on again
+     * counts as changed: it now reads "1" and getNewDate includes it. A list whose size no longer
+     * matches the baseline also counts as changed.
+     */
+    public boolean hasChanges() {
+        if (list.size() != baseline.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String now = list.get(i).get("is_in");
+            String then = baseline.get(i);
+            if (now == null ? then != null : !now.equals(then)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row's is_in back to its baseline value and redraws the boxes. A row that had no
+     * is_in loses the key again. Rows beyond the baseline are left as they are. Since the map list
+     * is shared, the caller's data is restored too.
+     */
+    public void revertChanges() {
+        int count = Math.min(list.size(), baseline.size());
+        for (int i = 0; i < count; i++) {
+            String then = baseline.get(i);
+            if (then == null) {
+                list.get(i).remove("is_in");
+            } else {
+                list.get(i).put("is_in", then);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current is_in values as the new baseline, for example once the chosen groups have
+     * been saved, so that later calls to hasChanges and revertChanges measure from this point.
+     */
+    public void acceptChanges() {
+        takeBaseline();
+    }
+
+    private void takeBaseline() {
+        baseline.clear();
+        for (int i = 0; i < list.size(); i++) {
+            baseline.add(list.get(i).get("is_in"));
+        }
+    }
 }
